The product search test never shows that results are limited to the merchants asked for. Every seeded product belongs to merchant 5 and every query asks for company 1 and merchant 5, so a search that ignored the merchant list would still pass. Cover a search for another merchant, for several merchants at once (including a later page), and for the second company. Check that each product comes back with the current name of its own store. The existing cases must keep their expected results. This matters because one merchant must not see another's products.

The seed in this test gives the merchant list no work to do. The product helper writes merchantId 5L into every document it indexes, and the query helper always sets company 1 and a merchant list holding only 5L. Whatever the search does with that list, every document satisfies it. The opening comment even says so: each test builds a query for company 1 and merchant 5.

The company side is slightly better off. Product 104 belongs to company 2, and the comment beside it says the first test expects it to be left out. That proves exclusion, but nobody ever asks as company 2, so a search with company 1 fixed inside it would go unnoticed. The store side has the same flaw as the merchant side: storeId is 10L everywhere and only org 10 is inserted, so a lookup that returned any one org name for all products would look correct.

A concrete case shows the gap. Take the four-argument query with null for mpCode, "苹果" for mpName and null paging. With the present seed the expected ids are 101 and 102. If the search dropped the merchant condition, it would still return 101 and 102, because no company 1 document of another merchant exists to leak in. Once a fifth product, 105, sits in company 1 under merchant 6 with a name containing "苹果", the same faulty search would return 101, 102 and 105, and the existing expectation would fail as it should.

So the first need is data, and the smallest useful amount is one more product and one more store. I give product 105 the type NORMAL, code C005 and the name "黄苹果", so that merchant is the only thing separating it from the two products that merchant 5 gets back. If it differed in type as well, its absence from a merchant 5 result could be explained by the type filter and would prove nothing. Its store is org 11, named "上海店", with parent_id 6, mirroring the way org 10 carries parent_id 5.

To seed it, the product helper has to accept the merchant and the store. I prefer two extra parameters to a second helper, because the only callers are the seed lines in load, and having the merchant and store visible in each of those lines makes the seed easier to read. Products 101 to 104 keep merchant 5 and store 10, so their documents are the same as before. The indexed store name stays "old" for all of them, which is what lets a test tell a looked-up name from the stale one.

For the query helper I choose the other route and keep the four-argument form. It is what the existing cases call, and company 1 with merchant 5 is a sensible default for cases about keywords and paging. It now passes those two values on to a longer form that takes the company and the merchant list. An existing call such as the one with "C001" and "青" therefore builds a request with the same values as today: company 1, merchant 5, the same two keywords and null paging.

An alternative would be to build the request inline in each new test, or to change the merchant list on the object the helper returns. Both would work, but they hide the point of the case in setup lines. Having the test index its own extra product is worse, since the seed is shared and static and the opening comment forbids tests to change it. The extra product belongs in load.

The setup has to stay safe to repeat. It deletes org 10 before inserting it so that a rerun does not duplicate the row, and org 11 needs the same treatment, so the delete covers both ids. The attribute table is emptied completely already and the new product gets no attributes, so nothing there has to change. I make no claim about the specification text of product 105, because what the search returns for a product without attributes is not something I want to pin here by guesswork.

The first new case asks as merchant 6 for "苹果" and expects only 105, a total of 1 and the store name "上海店". The same test then asks as merchant 6 for code C001, which belongs to product 101, and expects an empty list. That second call shows that an exact code does not open a way around the merchant limit. I check only the list there and not the total, since the existing empty-result check does the same.

The second case asks for merchants 5 and 6 together and expects 101, 102 and 105 with a total of 3. This catches a search that reads only the first entry of the list. It also compares all three store names, so a lookup that gave one name to every product would fail. Asking for page 2 with a page size of 2 should then give just 105 while the total stays 3, which covers a last page that is shorter than the page size. The order probably follows either id or indexing order; 105 has the highest id and is indexed last, so either reading gives the same result.

The third case asks as company 2 with merchant 5 and expects product 104 alone with a total of 1. It is the counterpart of the exclusion that the seed comment describes. I leave out its store name on purpose: org 10 is a company 1 row, and whether the lookup also compares the company still has to be checked in the service.

The new cases compare ids several times, so a small mpIds helper next to the products helper keeps them to one line each. The comments need care too: the opening one counts four products and one store row and says every query is for merchant 5, and the org comment says org 10 matches every document. Both become false and have to be reworded. I expect the service to meet all three cases, since it takes the merchant list in the request, but that is an inference; if one fails, it has found a fault in the search and should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the product search of SearchRemoteService against an index and a database that are seeded
- * once for the whole class. The setup writes a store org row and two attribute rows through JDBC,
- * clears the "product" index, indexes four products and then fetches the service bean. Each test
- * builds a query for company 1 and merchant 5 and reads "productList" and "totalItem" from the
- * returned map. All tests share this static seed, so none of them may change it.
+ * once for the whole class. The setup writes two store org rows and two attribute rows through JDBC,
+ * clears the "product" index, indexes five products and then fetches the service bean. Each test
+ * builds a query, for company 1 and merchant 5 unless it names others, and reads "productList" and
+ * "totalItem" from the returned map. All tests share this static seed, so none of them may change it.
  */
 package com.calvatro.obi.business.remote;
 
@@ -34,32 +34,36 @@
         JdbcTemplate jdbc = ObiTestContext.jdbc();
         // Rows are deleted before they are inserted so that a rerun does not duplicate them; the
         // attribute table is emptied completely.
-        jdbc.update("delete from bi.org_info where id = 10");
+        jdbc.update("delete from bi.org_info where id in (10, 11)");
         jdbc.update("delete from bi.merchant_product_attribute");
-        // Org 10 matches the storeId of every indexed document, and the first test expects its
-        // name "南京店" in place of the indexed "old".
-        jdbc.update("insert into bi.org_info(id, company_id, org_name, parent_id) values (10, 1, '南京店', 5)");
+        // Org 10 is the store of every document of merchant 5 and org 11 the store of the one
+        // document of merchant 6. The tests expect the names "南京店" and "上海店" in place of the
+        // indexed "old".
+        jdbc.update("insert into bi.org_info(id, company_id, org_name, parent_id) values (10, 1, '南京店', 5), (11, 1, '上海店', 6)");
         // These two attributes of mp 101 are expected back as the single string "颜色:红尺码:L", with
         // colour first although size is inserted first.
         jdbc.update("insert into bi.merchant_product_attribute(company_id, mp_id, name, att_value) values (1, 101, '尺码', 'L'), (1, 101, '颜色', '红')");
         // The index is cleared before indexing so that documents from an earlier run cannot change
         // the expected counts.
         SearchDocuments.clear("product");
-        product(101L, 1L, "C001", "红苹果", "NORMAL");
-        product(102L, 1L, "C002", "青苹果", "SUBPRODUCT");
+        product(101L, 1L, 5L, 10L, "C001", "红苹果", "NORMAL");
+        product(102L, 1L, 5L, 10L, "C002", "青苹果", "SUBPRODUCT");
         // Product 103 is COMBINE and product 104 belongs to company 2; the first test expects both
         // to be left out and gets only 101 and 102.
-        product(103L, 1L, "C003", "苹果礼盒", "COMBINE");
-        product(104L, 2L, "C004", "苹果", "NORMAL");
+        product(103L, 1L, 5L, 10L, "C003", "苹果礼盒", "COMBINE");
+        product(104L, 2L, 5L, 10L, "C004", "苹果", "NORMAL");
+        // Only its merchant keeps product 105 out of the results for merchant 5: company, type and
+        // name would all match.
+        product(105L, 1L, 6L, 11L, "C005", "黄苹果", "NORMAL");
         service = ObiTestContext.bean(SearchRemoteService.class);
     }
 
-    private static void product(Long id, Long companyId, String code, String name, String type) {
+    private static void product(Long id, Long companyId, Long merchantId, Long storeId, String code, String name, String type) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("id", id);
         doc.put("companyId", companyId);
-        doc.put("merchantId", 5L);
-        doc.put("storeId", 10L);
+        doc.put("merchantId", merchantId);
+        doc.put("storeId", storeId);
         doc.put("storeName", "old");
         doc.put("code", code);
         doc.put("productName", name);
@@ -73,9 +77,17 @@
      * second test still counts 2 matches.
      */
     private static SalesForecastProductDTO query(String mpCode, String mpName, Integer pageNum, Integer pageSize) {
+        return query(1L, Arrays.asList(5L), mpCode, mpName, pageNum, pageSize);
+    }
+
+    /**
+     * Same query for a company and merchants other than the usual company 1 and merchant 5.
+     */
+    private static SalesForecastProductDTO query(Long companyId, List<Long> merchantIds, String mpCode, String mpName,
+            Integer pageNum, Integer pageSize) {
         SalesForecastProductDTO dto = new SalesForecastProductDTO();
-        dto.setCompanyId(1L);
-        dto.setMerchantIds(Arrays.asList(5L));
+        dto.setCompanyId(companyId);
+        dto.setMerchantIds(merchantIds);
         dto.setMpCode(mpCode);
         dto.setMpName(mpName);
         dto.setPageNum(pageNum);
@@ -89,6 +101,10 @@
     @SuppressWarnings("unchecked")
     private static List<SalesForecastProductVO> products(Map<String, Object> result) {
         return (List<SalesForecastProductVO>) result.get("productList");
+    }
+
+    private static List<Long> mpIds(Map<String, Object> result) {
+        return products(result).stream().map(SalesForecastProductVO::getMpId).collect(Collectors.toList());
     }
 
     @Test
@@ -115,4 +131,35 @@
         // keywords and the list is empty.
         assertEquals(0, products(service.queryProductList(query("C001", "青", null, null))).size());
     }
+
+    @Test
+    void findsOnlyProductsOfTheRequestedMerchant() {
+        Map<String, Object> result = service.queryProductList(query(1L, Arrays.asList(6L), null, "苹果", null, null));
+        assertEquals(Arrays.asList(105L), mpIds(result));
+        assertEquals(1L, result.get("totalItem"));
+        assertEquals("上海店", products(result).get(0).getStoreName());
+        // C001 is the code of product 101, which belongs to merchant 5, so merchant 6 gets nothing.
+        assertEquals(0, products(service.queryProductList(query(1L, Arrays.asList(6L), "C001", null, null, null))).size());
+    }
+
+    @Test
+    void findsProductsOfSeveralMerchantsEachWithItsOwnStoreName() {
+        Map<String, Object> result = service.queryProductList(query(1L, Arrays.asList(5L, 6L), null, "苹果", null, null));
+        assertEquals(Arrays.asList(101L, 102L, 105L), mpIds(result));
+        assertEquals(3L, result.get("totalItem"));
+        assertEquals(Arrays.asList("南京店", "南京店", "上海店"),
+                products(result).stream().map(SalesForecastProductVO::getStoreName).collect(Collectors.toList()));
+        // The second page of size 2 holds only the third match, while totalItem still counts all 3.
+        Map<String, Object> lastPage = service.queryProductList(query(1L, Arrays.asList(5L, 6L), null, "苹果", 2, 2));
+        assertEquals(Arrays.asList(105L), mpIds(lastPage));
+        assertEquals(3L, lastPage.get("totalItem"));
+    }
+
+    @Test
+    void findsOnlyProductsOfTheRequestedCompany() {
+        // Merchant 5 has products in both companies; company 2 owns only 104.
+        Map<String, Object> result = service.queryProductList(query(2L, Arrays.asList(5L), null, "苹果", null, null));
+        assertEquals(Arrays.asList(104L), mpIds(result));
+        assertEquals(1L, result.get("totalItem"));
+    }
 }
